Directory only reaches one level. Creating a directory whose parent does not exist yet silently does nothing, deleting one that still has contents silently leaves it in place, and listing returns only the immediate children, so every caller has to walk the tree itself. Creating should bring missing parents into being. Callers should also be able to ask for a delete or a listing that covers everything below the directory. Symbolic links inside the tree must never lead either operation outside it or into a loop. Plain delete and plain listing calls must behave as they do today.

Everything here is a thin pass-through to java.io.File, and that class is deliberately shallow. `create` calls `mkdir`, which makes a single level. `delete` calls `File.delete`, which refuses a directory that has entries. `getFiles` wraps what `listFiles` returns and stops there. None of the boolean results are looked at, so in the first two cases a caller gets no sign that nothing happened.

Two examples show the gap. If only `a` exists and someone wraps `a/b/c` and calls `create`, `mkdir` returns false, the value is dropped, and neither `b` nor `c` appears. If `root` holds `readme.txt` and a directory `sub` containing `x.txt`, `getFiles` gives two entries, one for `readme.txt` and one for `sub`, and `delete` on `root` leaves all of it on disk.

For `create` I switch to `mkdirs` in place rather than adding a second way to create. Where the parent exists the outcome is the same as with `mkdir`, and where the directory already exists both calls just return false. The only difference is the case that fails silently now, and there the caller asked for the directory to exist, so `a/b/c` now yields both missing levels. One wrinkle is that `mkdirs` can leave some parents behind if it fails halfway. I accept that, since the result stays unchecked as before.

Deletion is different. Making the plain `delete` remove whole trees would turn a call that is harmless today on a non-empty directory into a destructive one, and some caller may well rely on that refusal. So the deep version is a separate `delete(boolean recursive)`, and passing false does exactly what `delete()` does. Listing follows the same shape: `getFiles()` delegates to `getFiles(false)`, which still goes through `listFiles` once, uses the same `isFile` test and keeps the same order. With `recursive` set to true, the `root` example gives three entries, with `x.txt` directly after `sub`, because each directory is added before its contents. The order among siblings remains whatever `listFiles` delivers.

Symbolic links need the most care. `listFiles` on a link to a directory returns the target's children, so a naive recursive delete would empty a directory somewhere else entirely, and a naive listing would run round a link that points at its own ancestor. An approach without any link check is tempting for deletion: try `File.delete` first and descend only if it fails, since deleting a link removes just the link. But if that delete fails for lack of permission, the descent goes straight into the target. I therefore ask `java.nio.file.Files.isSymbolicLink` explicitly before going down.

The two walks treat the starting directory differently, and that is intended. `deleteContents` checks the directory it is handed, including the first one, so a recursive delete on a wrapped link removes the link and leaves the target's contents alone. `addFiles` checks only children before entering them, so a wrapped link still lists its target's entries, as `getFiles()` does now. Links found further down appear in the listing as entries, but nothing beneath them does.

A null from `listFiles` has to be handled in both walks. In the listing it still counts as zero entries, so an unreadable or missing directory gives an empty array, and an unreadable subdirectory contributes only its own entry. In the delete, null means there is nothing to descend into. That also covers regular files, which is why `deleteContents` can be called on every child without first asking what kind it is. If some entry cannot be removed, the walk carries on with the rest and the directories above the stubborn entry survive. I keep the return type void to match `delete()`, and a caller who needs certainty can ask `exists()` afterwards.

The number of results is no longer known up front, so the listing collects into an `ArrayList` and converts to an `IFile[]` at the end, which keeps the return type and the runtime array type. The class comment and the remarks about `mkdir` and the empty array also have to be brought in line. I leave `IFile` alone: widening it would force every other implementer to take on tree operations that probably mean nothing for a single file.

Tests should use a temporary tree. They should pin that `create` on `a/b/c` builds both missing levels, that `delete()` and `delete(false)` still leave a non-empty directory intact while `delete(true)` removes it, and that `getFiles()` returns two entries for the `root` example where the recursive listing returns three. The link cases matter most: a link to an outside directory whose contents must survive a recursive delete, and a link back to an ancestor that the recursive listing reports once and does not enter.

@@ -1,8 +1,12 @@
 /*
  * Wraps a java.io.File as a directory behind the IFile interface, passing each query or change
- * straight to the wrapped File; getFiles wraps each child as a File or a Directory.
+ * straight to the wrapped File; getFiles wraps each child as a File or a Directory. Deleting and
+ * listing can also cover the whole tree below the directory, without entering symbolic links in it.
  */
 package mana.lang.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mana.lang.ArgumentException;
 import mana.lang.ArgumentNullException;
@@ -32,12 +36,33 @@
 	}
 
 	public void create() {
-		// mkdir creates only one level, and its boolean result is not checked.
-		_languageDirectory.mkdir();
+		// mkdirs also creates missing parents; its boolean result is not checked.
+		_languageDirectory.mkdirs();
 	}
 
 	public void delete() {
 		_languageDirectory.delete();
+	}
+
+	public void delete(boolean recursive) {
+		// As in delete(), failures are not reported; whatever cannot be removed stays.
+		if (recursive)
+			deleteContents(_languageDirectory);
+		delete();
+	}
+
+	private static void deleteContents(java.io.File directory) {
+		// The contents behind a symbolic link belong to its target and are left alone.
+		if (java.nio.file.Files.isSymbolicLink(directory.toPath()))
+			return;
+		java.io.File[] children = directory.listFiles();
+		// listFiles returns null for a regular file or an unreadable directory.
+		if (children == null)
+			return;
+		for (java.io.File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
 	}
 
 	public FileAttributes getAttributes() {
@@ -68,18 +93,30 @@
 	}
 
 	public IFile[] getFiles() {
-		java.io.File[] languageFiles = _languageDirectory.listFiles();
-		// listFiles returns null when the path is not a readable directory, and that case yields
-		// an empty array.
+		return getFiles(false);
+	}
+
+	public IFile[] getFiles(boolean recursive) {
+		List<IFile> files = new ArrayList<IFile>();
+		addFiles(_languageDirectory, recursive, files);
+		return files.toArray(new IFile[files.size()]);
+	}
+
+	private static void addFiles(java.io.File directory, boolean recursive, List<IFile> files) {
+		java.io.File[] languageFiles = directory.listFiles();
+		// listFiles returns null when the path is not a readable directory, and that case adds
+		// nothing.
 		int count = languageFiles == null ? 0 : languageFiles.length;
-		IFile[] files = new IFile[count];
 		for (int i = 0; i < count; i++) {
 			// Any child that is not a regular file becomes a Directory.
 			if (languageFiles[i].isFile())
-				files[i] = new File(languageFiles[i]);
-			else
-				files[i] = new Directory(languageFiles[i]);
+				files.add(new File(languageFiles[i]));
+			else {
+				files.add(new Directory(languageFiles[i]));
+				// A symbolic link is listed but not entered, as it may lead back to a parent.
+				if (recursive && !java.nio.file.Files.isSymbolicLink(languageFiles[i].toPath()))
+					addFiles(languageFiles[i], recursive, files);
+			}
 		}
-		return files;
 	}
 }
